On Android 14 and later a user can share only selected photos and videos with the app. The storage check reports that as no access at all, so a user who did share something looks like one who refused. Selected-items access should count as storage access there; results on earlier versions must stay as they are.

hasStoragePermission splits on one boundary, API 33. From there up it returns true only if both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held; below it READ_EXTERNAL_STORAGE decides. API 34 adds a third outcome to the system prompt: the user picks individual items, and an app that declares READ_MEDIA_VISUAL_USER_SELECTED then holds that permission while the two broad ones stay denied. The present expression never asks about it, so this partial grant is indistinguishable from a refusal.

I keep the pair of media permissions as the first question from API 33 up and only fall back to the selected-items permission when the pair is not fully held. Relaxing the && to an || would be the shorter change, but it would alter the answer on API 33 for someone who allowed images and denied video, and it still would not recognise a selection, where both are denied. Putting the fallback behind its own SDK_INT >= 34 test keeps the permission name away from platforms that do not define it. Early returns read better than a nested conditional now that there are three cases.

Take API 34 with images and video denied and selected items granted: today the result is false, and with the new lines it is true. On API 33 with images granted and video denied, the result is false before and after, because the fallback requires 34. One mixed case also shifts: on API 34, images granted, video denied and selected items granted now gives true, which is right since some media is readable. If the selected-items permission is denied too, the answer remains false.

The header comment says all storage permissions are required, so it needs the exception spelled out. CameraRollAllQueryHelper receives this checker and probably gates its media queries on it; it should then simply see the chosen items, though that still has to be checked, as does the manifest declaring the permission. Tests should pin the API 34 selection case, the API 33 images-only case, and full denial on 34.

@@ -2,7 +2,8 @@
  * Answers whether the app holds given runtime permissions. A lazily computed flag records whether
  * the app targets API level 23 or later, where runtime permissions begin, and hasPermission uses
  * it to choose between ContextCompat and PermissionChecker. hasStoragePermission picks the storage
- * permissions by platform level and requires all of them. Checks run against the static
+ * permissions by platform level and requires all of them, except that from API level 34 access to
+ * user-selected photos and videos is enough. Checks run against the static
  * AppContextHolder.context rather than the context passed in.
  */
 package com.belrorix.camerakit.internal;
@@ -43,13 +44,18 @@
     }
 
     public final boolean hasStoragePermission() {
-        // On API 33 and above, both media permissions must be granted, so images granted with
-        // video denied gives false. Below 33, the single external-storage read permission decides.
-        boolean hasPermission = Build.VERSION.SDK_INT >= 33
-                ? (hasPermission("android.permission.READ_MEDIA_IMAGES") && hasPermission("android.permission.READ_MEDIA_VIDEO"))
-                : hasPermission("android.permission.READ_EXTERNAL_STORAGE");
-
-        return hasPermission;
+        // Below API 33, the single external-storage read permission decides.
+        if (Build.VERSION.SDK_INT < 33) {
+            return hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        // Both media permissions together give full access.
+        if (hasPermission("android.permission.READ_MEDIA_IMAGES") && hasPermission("android.permission.READ_MEDIA_VIDEO")) {
+            return true;
+        }
+        // From API 34 the user may share only selected items, which leaves the media permissions
+        // denied. On 33 there is no such choice, so images granted with video denied gives false.
+        return Build.VERSION.SDK_INT >= 34
+                && hasPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
     }
 
     public final boolean hasPermission(String permission) {
